When the token request fails, the browser screen stays blank: the page is never loaded and nothing further happens. That is right for pages that depend on a logged-in user, but public pages such as help texts could be shown without a token. Let whoever opens the screen ask for this with a boolean launch option named "LoadWithoutToken", off by default. With it on, a failed token request still leads to the page being loaded, carrying no token headers and still going through the whitelist step. Pages launched with the login flag ignore the option. Launches without it behave as today.

The gap sits in handleMessage. A successful token request stores its headers and goes on to the whitelist step, which either loads the page at once or leaves the load to the whitelist result messages. The branch for a failed token request is empty. Nothing calls webViewLoad from there and nothing asks for the whitelist, so the sequence simply ends and the user is left with a web view that was never given a page.

For a page that needs a session this is defensible, because loading it without a token would probably only produce an error page. For a help text or a terms page it is a poor result, since the token adds nothing to what the user came to read. The presenter cannot tell these cases apart from the URL. The code that launches the screen can, so the decision belongs in the intent, next to the login, toolbar and panel flags that init already reads from there.

I want the option off by default. Launches that exist today carry no such extra, getBooleanExtra with a false default then gives false, and a failed token still ends quietly for them. Turning the fallback on for every page that lacks the login flag would be less work for callers, but it would change what existing launches do, and some of those pages may rely on the token even though they never set the flag.

The login flag has to win over the new option. A launch that says the page needs a login and also that it may load without a token contradicts itself, and the careful reading is to keep the present behaviour. needlogin is assigned a couple of lines before the panel flag in init, so the new flag can be derived right after that as the extra combined with not needlogin. Because it is computed in init, a new intent given through setIntent resets it along with everything else.

On failure the headers need a deliberate value. They are null until a first token arrives, and after that they keep the last successful map. Passing null to the view is risky, because whatever consumes the map probably hands it on to the web view or adds to it. Reusing an older map is wrong in another way: the model has just failed to obtain a token, and sending a stale one contradicts what the option promises. A fresh, empty HashMap avoids both, and it also means that later whitelist messages reuse the empty map until another token succeeds.

The tokenless path must not skip the whitelist. The simplest version would call webViewLoad directly in the failure branch, but then the page would load before any whitelist is ready, which is exactly the ordering the success branch takes care to keep. So I move the success branch's decision into one private method and call it from both branches. For a successful token the order of calls stays the same: updateWhiteList first, then either webViewLoad followed by requestWhiteList(false), or requestWhiteList(true) alone.

Take a launch with only a help page URI and a failing token. Under the present lines the message reaches the empty branch and webViewLoad is never called, and that remains so without the extra. With "LoadWithoutToken" set to true and the login flag absent, the flag is true and headers becomes an empty map. If updateWhiteList returns true, webViewLoad receives that map and requestWhiteList(false) follows. If it returns false, requestWhiteList(true) runs and the load waits for the whitelist result.

Now take the same launch with the login flag also true. The derived flag is false, and the failure branch does nothing, just as it does now. A third case is a reload after an earlier success: headers holds the earlier map, the new token request fails, and with the option on the new URL is loaded with an empty map instead of the old one. Without the option, the old map stays in the field and no load follows.

Two comments stop being true. The one on headers says it is set only when a token request succeeds, and the one on reloadUrl says loading happens only after a fresh token. Both need to mention the fallback. The option covers reloads as well as the first load, since both end in the same message; the browser activity calls reloadUrl with other URLs, so the comment on the extra should say that it holds until a new intent is set.

Tests should pin the failure message in three setups: no extra gives no webViewLoad, the extra alone gives a load with an empty, non-null map once a whitelist is ready, and the extra together with login gives no load. A fourth should send a success and then a failure with the option on, and check that the earlier headers are not passed again. The success path deserves one check that a ready whitelist still gives one load followed by requestWhiteList(false).

@@ -17,6 +17,7 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.jsbridge.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter{
@@ -27,6 +28,7 @@
     private boolean needlogin;
     private boolean isToolBar;
     private boolean isFromPanel;
+    private boolean loadWithoutToken;
 
     public static final String EXTRA_TOOLBAR = "Toolbar";
     public static final String EXTRA_URI = "Uri";
@@ -35,11 +37,18 @@
     public static final String SHARE_PREFRENCE_WHITE_LIST = "whiteList";
     public static final String DOMAIN_WHITE_LIST = "domainWhiteList";
     public static final String EXTRA_FROM_PANNEL = "from_pannel";
+    /**
+     * Boolean extra, false by default. When true, a failed token request still loads the page,
+     * without token headers. Ignored when EXTRA_LOGIN is true. Applies to the first load and to
+     * every reloadUrl until a new intent is set.
+     */
+    public static final String EXTRA_LOAD_WITHOUT_TOKEN = "LoadWithoutToken";
 
     private MainModel mMainModel;
     /**
-     * Set only when a token request succeeds and kept afterwards, so later whitelist messages
-     * reuse it; null before the first token success.
+     * Set when a token request succeeds and kept afterwards, so later whitelist messages reuse
+     * it. Replaced by an empty map when a token request fails and the page may load without a
+     * token; null before the first of these.
      */
     private Map<String, String> headers;
     private IMainView iMainView;
@@ -68,6 +77,8 @@
         needlogin = mIntent.getBooleanExtra(EXTRA_LOGIN, false);
         isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
         isFromPanel = mIntent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
+        // A page that needs a login is of no use without a token, so the login flag wins.
+        loadWithoutToken = !needlogin && mIntent.getBooleanExtra(EXTRA_LOAD_WITHOUT_TOKEN, false);
         String titleByParam = mIntent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(titleByParam)) {
             mWebTitle = titleByParam;
@@ -136,22 +147,14 @@
             case MainModel.WHAT_MSG_GET_TOKEN_SUCCESS: {
                 Result result = (Result) msg.obj;
                 headers = (Map<String, String>)result.obj;
-                // When updateWhiteList returns true the page loads now and the whitelist is
-                // refreshed with false. Otherwise it is requested with true, leaving the load to
-                // the whitelist result messages.
-                boolean needReloadUrl =  mMainModel.updateWhiteList();
-                if(needReloadUrl){
-                    iMainView.webViewLoad(headers);
-                    mMainModel.requestWhiteList(false);
-                }else{
-                    //白名单未就绪，等白名单请求结束后再加载页面
-                    mMainModel.requestWhiteList(true);
-                }
-
-
+                loadWhenWhiteListReady();
             }break;
             case MainModel.WHAT_MSG_GET_TOKEN_FIALED: {
-
+                if(loadWithoutToken){
+                    // Drop headers of an earlier success, so that no stale token is sent.
+                    headers = new HashMap<String, String>();
+                    loadWhenWhiteListReady();
+                }
             }break;
         }
 
@@ -163,8 +166,26 @@
     }
 
     /**
+     * Loads the page with the current headers, with or without a token, once a whitelist is
+     * available.
+     */
+    private void loadWhenWhiteListReady(){
+        // When updateWhiteList returns true the page loads now and the whitelist is
+        // refreshed with false. Otherwise it is requested with true, leaving the load to
+        // the whitelist result messages.
+        if(mMainModel.updateWhiteList()){
+            iMainView.webViewLoad(headers);
+            mMainModel.requestWhiteList(false);
+        }else{
+            //白名单未就绪，等白名单请求结束后再加载页面
+            mMainModel.requestWhiteList(true);
+        }
+    }
+
+    /**
      * The URL is replaced but the title is not recomputed; loading happens only after a fresh
-     * token arrives in handleMessage.
+     * token arrives in handleMessage, or after the token request fails if the intent allows
+     * loading without a token.
      */
     public void reloadUrl(String url) {
         if(!TextUtils.isEmpty(url) && CommonUtil.checkUrl(url)){
